The history rows always show the earned exp as a bare grouped number, such as 1,200, so a gain looks the same as any other figure. Screens should be able to opt in to showing gains with an explicit plus sign, such as +1,200, without affecting existing rows.

Today `setExp` formats the value with the `%,d` pattern through `StringUtil.stringJapanFormat`, so 1200 becomes "1,200" and -300 becomes "-300". The cell has no way to mark a value as a gain. Exp in a play or check-in history is normally something earned, and a leading plus sign reads better there. Every subclass inherits this formatting, so the base cell is the right place for the option, not each row type.

I want a per-cell switch, `setExpSignShown(boolean)`, that defaults to off. Then `setExp(playHistory.getExp())` and `setExp(0)` in the existing rows keep rendering exactly as they do now. When the switch is on, the pattern becomes `%+,d`. The formatter supports the `+` flag together with grouping, so 1200 gives "+1,200" and -300 still gives "-300". I could give `setExp` a second boolean parameter instead, but then every caller would have to decide about the sign on every bind. A stored option set once per cell fits better with how the cells are reused by the adapters.

Order matters. A screen may turn the option on after a value has already been bound. So the cell remembers the last exp in a nullable `currentExp`, and the setter redraws only when a value exists. It leaves the layout's placeholder text alone if `setExp` has never run. `currentExp` is recorded even when `expTextView` is null, and the redraw goes back through `setExp`, so the existing null check still protects a layout that lacks the view. The new fields have no initializers. That does not matter for subclasses that call `setExp` from their own constructors after the base `init()` has run, because nothing would reset the value afterwards.

One edge case needs attention: zero with the sign option on formats as "+0". That is acceptable for an opted-in gain display, but I will note it in the comment so nobody is surprised. A test should pin down that the default output is unchanged ("12,345" for 12345). With the option on, 12345 should show "+12,345", -50 should show "-50", and switching the option after `setExp` should update the text in place.

@@ -26,6 +26,11 @@
     private TextView arcadeTextView;
     private TextView dateTextView;
     private TextView expTextView;
+
+    /** When true, non-negative exp values get a leading plus sign, e.g. +1,200 (and +0 for zero). */
+    private boolean expSignShown;
+    /** Last value passed to setExp, kept so a change of the sign option can redraw it. */
+    private Integer currentExp;
 
     public MydataHistoryBaseCell(Context context) {
         super(context);
@@ -56,9 +61,19 @@
     }
 
     public void setExp(int exp) {
+        currentExp = exp;
         if (expTextView != null) {
             // The %,d pattern adds digit grouping, so 12345 is shown as 12,345.
-            expTextView.setText(StringUtil.stringJapanFormat("%,d", exp));
+            // With the sign option, %+,d also prefixes the value, so 12345 is shown as +12,345.
+            String pattern = expSignShown ? "%+,d" : "%,d";
+            expTextView.setText(StringUtil.stringJapanFormat(pattern, exp));
+        }
+    }
+
+    public void setExpSignShown(boolean shown) {
+        expSignShown = shown;
+        if (currentExp != null) {
+            setExp(currentExp);
         }
     }
 
